The keyword field in each condition row gives no hint of what it is matched against. An empty field does not say whether it expects a friend name, a group name, a group nickname or message content. Scope 消息内容 also gets no suggestions, so that row offers no guidance at all. The field should show the row's current scope label as its hint.

Today `convert` builds the scope labels in the order `EnumConverter.values(4)` returns them. It selects `ordinal(item.scope)` in the scope spinner and fills the keyword text. It then calls `loadSuggestions`, which only attaches a suggestion observer for scope ordinals 0..2. The keyword field never gets a hint. An empty keyword therefore says nothing about what it is compared with. For a scope with ordinal 3 (消息内容 if the values come back as 1..4) the user gets neither a hint nor suggestions.

I want to set the hint inside `loadSuggestions` rather than only in `convert`. `ScopeSelectedListener` holds the adapter, the item and the keyword field, so it probably calls `loadSuggestions` again when the scope changes. Setting the hint there keeps it in step with the spinner without touching that listener. `loadSuggestions` has no labels of its own. Rather than copy the label switch a second time, `convert` stores the list it already builds in a private `scopeLabels` field before it calls `loadSuggestions`. The hint then uses the same ordinal-to-position rule the scope spinner uses, so the two cannot disagree.

The hint is set before the `getHost()` check because it needs no database and should appear even when the fragment is detached. If the labels are not set yet, or the ordinal falls outside the list, the hint is cleared instead of left alone. A recycled row then cannot keep the previous rule's hint. Suggestions, queries and observers stay exactly as they are. The comment in `convert` about what `loadSuggestions` does to the field has to mention the hint too.

Take a rule whose scope ordinal is 1 with values 1..4. Today the empty field shows nothing. Afterwards it shows 群名 and still gets the title suggestions for type 1. With scope ordinal 3, today there is nothing at all. Afterwards the hint reads 消息内容, still with no suggestions. An ordinal of 4 or more clears the hint. A test should bind rows with each scope ordinal and check the hint text, and check that a row rebound from a valid scope to an out-of-range one ends with no hint.

@@ -66,10 +66,24 @@
     }
 
     /**
+     * Scope labels from the latest bind, in the order the scope spinner shows them, so that
+     * loadSuggestions can name the row's scope in the keyword hint.
+     */
+    private List<String> scopeLabels;
+
+    /**
      * Every call builds a fresh query, LiveData and observer, so each bind of a row registers one
-     * more. A software or scope ordinal outside 0..2 matches no case, and nothing is observed.
+     * more. A software or scope ordinal outside 0..2 matches no case, and nothing is observed. The
+     * keyword hint is set to the scope's label, or cleared when the scope has no label.
      */
     public final void loadSuggestions(FilterRule entity, AutoCompleteTextView keyword) {
+        // The hint needs no database, so it is set even when the fragment is not attached.
+        int scopeIndex = EnumConverter.ordinal(entity.scope);
+        if (scopeLabels != null && scopeIndex >= 0 && scopeIndex < scopeLabels.size()) {
+            keyword.setHint(scopeLabels.get(scopeIndex));
+        } else {
+            keyword.setHint(null);
+        }
         // A null host means the fragment is not attached, so the method returns before touching
         // the database.
         if (lifecycleOwner.getHost() == null) {
@@ -218,6 +232,8 @@
             scopeNames[i] = name;
         }
         List<String> dataSetForScope = Arrays.asList(scopeNames);
+        // loadSuggestions reads these labels for the keyword hint, using the spinner's positions.
+        scopeLabels = dataSetForScope;
 
         // Same rule for the seven functions: the label order must match the positions that
         // ordinal(item.function) returns.
@@ -278,8 +294,8 @@
         scope.setOnSpinnerItemSelectedListener(new ScopeSelectedListener(this, item, keyword, 0));
         function.setOnSpinnerItemSelectedListener(new ActionListener(item, 0, keyword));
 
-        // This runs after the keyword text and spinner listeners are set. The observer it
-        // registers writes into this row's keyword field.
+        // This runs after the keyword text and spinner listeners are set. It sets this row's
+        // keyword hint, and the observer it registers writes into this row's keyword field.
         loadSuggestions(item, keyword);
 
         // The watcher is handed to the focus listener with the field rather than added to the
